The filler always leaves every form field editable, so whoever opens the filled PDF can overwrite the values we put in. Callers need a way to have the fields we fill locked as read-only, while the fields left blank stay open for the recipient to complete.

Today `fillForm` loads the template, walks the map, and for each name that matches a field with a non-null, non-empty value calls `field.setValue(value)`. Nothing else is done to the field. The saved document keeps the template's field flags unchanged, so any pre-filled value can be edited by the person receiving the file. That is fine for a draft but wrong when the filled values are meant to be final.

The file already uses PDFBox's `PDField`, and `PDField.setReadonly(boolean)` sets the field's read-only flag. That is the narrowest way to get the behaviour. Flattening the whole form would also stop edits, but it would also remove the blank fields the recipient is still expected to fill, and this PDFBox line has no flatten call on `PDAcroForm` anyway. The `PdfFormFiller` interface fixes the signature of `fillForm`, so I can't add a parameter there. Instead the class gets a constructor that takes a boolean. It also gets an explicit no-argument constructor that keeps today's behaviour, so existing `new PdfBoxPdfFormFiller()` calls still compile and still leave every field editable.

Only fields that actually receive a value get locked. The flag goes inside the same `value != null && value.length() > 0` branch right after `setValue`. Names that are not in the form are still skipped. Fields whose map value is null or empty keep both their template value and their template flags. A template field that is already read-only stays read-only, because we only ever set the flag to true. The error path is untouched. A failure still ends up as the `IllegalStateException`, and the document is still closed in the finally block.

Take a map of `{"name" -> "Ann", "notes" -> ""}` against a template with both fields. With the default constructor, "name" is set to "Ann" and both fields stay editable, as now. With the locking constructor, "name" is set to "Ann" and marked read-only, while "notes" keeps its template value and stays editable. A test should load the saved file and check `isReadonly()` on both fields for each mode.

@@ -21,6 +21,23 @@
 public class PdfBoxPdfFormFiller implements PdfFormFiller {
 
     private static Logger logger = Logger.getLogger(PdfBoxPdfFormFiller.class);
+
+    private final boolean lockFilledFields;
+
+    /**
+     * Creates a filler that leaves every field of the filled document editable.
+     */
+    public PdfBoxPdfFormFiller() {
+        this(false);
+    }
+
+    /**
+     * Creates a filler that, when lockFilledFields is true, marks each field it sets as read-only.
+     * Fields left blank keep the template's flags so they can still be completed.
+     */
+    public PdfBoxPdfFormFiller(boolean lockFilledFields) {
+        this.lockFilledFields = lockFilledFields;
+    }
 
     /**
      * Fills the named form fields of the template and saves the result. Failures are logged and
@@ -47,6 +64,9 @@
                     String value = fieldValues.get(fieldName);
                     if (value != null && value.length() > 0) {
                         field.setValue(value);
+                        if (lockFilledFields) {
+                            field.setReadonly(true);
+                        }
                     }
                 }
             }
